The delete confirmation dialog can only be answered with its two buttons. Pressing Escape does nothing and the window's close control is deliberately ignored, so a user who changes their mind has to find the cancel button with the mouse or by tabbing. Every other way of backing out should count as "cancel": Escape from anywhere in the dialog and the title-bar close control should both close the dialog and leave it unconfirmed. Enter keeps pointing at delete, and callers that read the answer after construction must go on working unchanged.

Today the dialog does its whole job inside the constructor. It lays out the icon, message and two buttons with a GroupLayout, packs, centres over the main window, makes itself modal, wires the two ActionListeners and finally blocks in setVisible(true). The delete listener stores true and disposes. The cancel listener stores false and disposes. Once either of them runs, the constructor returns and the caller reads isConfirmado(). The caller in the request panel does exactly that: it builds the dialog with a message from Literales and then branches on isConfirmado().

The gap is in how the dialog can be dismissed. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) is set on purpose, and its comment says so: the title-bar close button is disabled so the two buttons remain the only way out. Nothing else in the constructor reacts to a window closing or to a key. The root pane gets a default button, so Enter fires delete, but no binding for Escape is registered, and a JDialog does not map Escape to anything by itself. So a user who opens the dialog and presses Escape sees nothing happen, and a click on the close control is swallowed. For a question whose positive answer destroys data, the inability to back out with the usual gestures is the wrong way round. The safe answer should be the easiest one to reach, not the only one that needs a mouse aim.

What I want is simple to state. Escape, from wherever the focus is inside the dialog, behaves as if cancel had been pressed. The close control behaves the same way. In both cases confirmado ends up false, the dialog is disposed, the blocked setVisible(true) returns and the caller sees "not confirmed". Enter stays on delete, because that default is set explicitly and changing it is not part of this request.

Three entry points now end in the same two outcomes, so I pull the outcomes into two private methods, confirmar() and cancelar(). Each sets the flag through setConfirmado and disposes via the existing dialogo reference. The button listeners, the Escape action and the window listener then call into them. Keeping the flag-then-dispose order in one place matters. The caller only ever looks at the flag after the modal loop ends, and that loop ends on dispose. If any path disposed first and set the flag second, it would still work today, because the flag is set on the event thread before the constructor's caller resumes. But it is exactly the kind of ordering a later maintainer might break, so I keep the comment that the value is recorded before dispose on the delete path.

For Escape I register a binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and put an AbstractAction under the same key in the action map. The window-level condition is the right one here. The focus usually sits on one of the two BotonImagenTexto buttons, and a WHEN_FOCUSED binding on the root pane would never fire. The action-map key is a private constant so the two maps cannot drift apart through a typo. An alternative would be a KeyListener on each button. That is fragile, because focus can land on either button or on the root pane, and it is not how Swing expects global keys to be handled.

For the close control I add a WindowAdapter whose windowClosing calls cancelar(). I deliberately keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE the dialog would also close and confirmado would stay at its false default, so the visible result would be the same. But the "cancel" answer would then rest on the field's initial value instead of being stated. It would also bypass the single cancel path that the buttons and Escape share. With DO_NOTHING_ON_CLOSE plus the listener, the window system hands the decision to us and we answer explicitly. The comment beside the close operation is now false, so it has to say that closing is routed to cancel.

Ordering inside the constructor needs a check. The new binding and the window listener must be registered before setVisible(true), since that call blocks until the dialog is disposed. They sit in the events section, just after the button listeners, so that holds. The trailing comment there claims the call returns only after delete or cancel disposes the dialog. That is no longer complete, so I widen it to list Escape and the close control. The file's header comment says the close control does nothing and the buttons are the way to answer. That too becomes wrong, and I rewrite it to describe the new dismissal paths. I also add a sentence to the Spanish class javadoc, in the file's own language, so the behaviour shows up where callers look.

Two examples make the difference concrete. Suppose the dialog opens with the message from MSJ_ELIMINARCONT and the user presses Escape. Under the present lines nothing is bound to that key, the dialog stays open and the constructor keeps blocking. Under the new lines the root-pane action fires cancelar(), confirmado is false, the dialog is disposed, the constructor returns and the caller's if (panel.isConfirmado()) branch is skipped, so nothing is deleted. Now suppose the user clicks the close control instead. Today DO_NOTHING_ON_CLOSE with no listener means the click is ignored. Afterwards windowClosing runs cancelar() with the same false result. Pressing Enter, or clicking delete, still yields true in both versions.

Edge cases are mild. A double dismissal, say Escape pressed while a close request is already queued, would call dispose twice, and a second dispose on an already disposed window is harmless. The flag would be set to false twice. The mixed case of delete followed by a stray Escape cannot happen in practice, because after the first dispose the modal loop has ended and the dialog no longer receives input. No caller relies on the close control being inert. The public surface stays as it was: same constructor signature, same isConfirmado and setConfirmado, and the same default of false.

A test should pin down all three non-delete paths. Because the constructor blocks, the test would schedule the input on the event queue before constructing the dialog. One case posts a WINDOW_CLOSING event to the dialog and another dispatches an Escape key press to its root pane. After the constructor returns, each asserts isConfirmado() is false and the dialog is no longer displayable. A third case clicks delete and asserts true, guarding against the shared helper mixing up the flags. A fourth triggers the default button through Enter and checks that it still confirms.

I leave the layout, the colours, the icon and the default-button choice untouched. Making cancel the default for Enter is arguably safer too, but it would change what existing users' muscle memory does. It is not asked for here.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a deletion in a modal dialog with a question icon, a message, and
  * delete and cancel buttons. The constructor lays out the dialog and then blocks in
  * setVisible(true) until a button disposes it, after which isConfirmado reports the choice. Delete
- * records true and cancel records false. The close control does nothing, so the buttons are the
- * way to answer.
+ * records true and cancel records false. Escape and the window's close control both answer as
+ * cancel, recording false and disposing the dialog; Enter still triggers delete.
  */
 package es.selbezo.dit.suministros.componentes;
 
@@ -14,15 +14,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Clase de diálogo estándar donde el usuario hace la acción de borrar o
- * cancelar.
+ * cancelar. La tecla Escape y el cierre de la ventana equivalen a cancelar.
  *
  */
 public class DialogoEliminarCont extends JDialog {
@@ -34,6 +40,10 @@
     private JLabel lblIcono = new JLabel(Imagenes.getIcon("questions_32.png"));
     private JLabel lblMensaje = new JLabel();
     private JDialog dialogo = this;
+    /**
+     * Clave de la acción de cancelar en el mapa de acciones del panel raíz.
+     */
+    private static final String ACCION_CANCELAR = "cancelar";
     /**
      * False by default, so the caller sees no confirmation unless delete was pressed.
      */
@@ -56,8 +66,8 @@
         // Se inicializan los componentes.
 
         getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
-        // Disables the title-bar close button, leaving the two buttons as the way to dismiss the
-        // dialog.
+        // The window system does not close the dialog by itself; the window listener registered
+        // below routes the close control to cancel so the answer is always recorded explicitly.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setIconImage(Imagenes.getIcon("logo_aeat_16.png").getImage());
         setTitle(Literales.get("ETIQUETA_DIALOGOELIMINARCONT"));
@@ -108,8 +118,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Recorded before dispose, so the caller reads true once the constructor returns.
-                setConfirmado(true);
-                dialogo.dispose();
+                confirmar();
             }
         });
 
@@ -117,12 +126,47 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                setConfirmado(false);
-                dialogo.dispose();
+                cancelar();
             }
         });
-        // Returns only after delete or cancel disposes the dialog, so the listeners must be added
-        // before this line.
+
+        // Escape answers as cancel wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+        getRootPane().getActionMap().put(ACCION_CANCELAR, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
+
+        // The close control answers as cancel instead of being ignored.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
+        // Returns only after delete, cancel, Escape or the close control disposes the dialog, so
+        // the listeners and bindings must be added before this line.
         setVisible(true);
     }
+
+    /**
+     * Registra la confirmación del borrado y cierra el diálogo.
+     */
+    private void confirmar() {
+        setConfirmado(true);
+        dialogo.dispose();
+    }
+
+    /**
+     * Registra la cancelación y cierra el diálogo.
+     */
+    private void cancelar() {
+        setConfirmado(false);
+        dialogo.dispose();
+    }
 }
